Badges accept setShowShadow, but the call does nothing: passing true looks exactly like passing false. On a busy icon or a similar-coloured background the pill is hard to pick out, and a caller has no hint that the setting is ignored. Make it work: with true, the badge gets a soft shadow, on older Android versions too, that still shows when an outline is set. The shadow should not be cut off at the edge the badge sits on, so a badge closer than that may move inward slightly. Badges without a shadow must look and sit as they do today.

setShowShadow takes a flag and returns the badge, and its own comment says the flag is not stored. Nothing is invalidated and no paint is touched, so setShowShadow(true) and setShowShadow(false) are the same call. The method is part of the Badge interface, so anyone chaining setters has every reason to believe it works. That gap between what the interface promises and what the view draws is what I want to close.

The pill is drawn with one drawRoundRect using backgroundPaint, so the natural way to get a shadow is setShadowLayer on that same paint. It follows the rounded shape for free, whatever the width or height of the pill. The alternative would be a second, offset round rect in a translucent colour drawn first, but that gives a hard edge rather than a soft one. View elevation does not help either: the badge view fills its container, and the pill is only a small shape painted inside it, so an elevation shadow would belong to the wrong outline without extra work.

setShadowLayer has one platform catch. On a hardware-accelerated canvas it applies to shapes, as opposed to text, only from API 28. Below that the shadow silently fails to appear, which would recreate the present problem on older devices. There I switch the view to a software layer while the shadow is on and back to no layer when it goes off. A software layer costs a bitmap the size of the view, and an overlay covers its whole target, so I do not want it for badges that never asked for a shadow, nor on versions that can draw one directly.

For the same reason setShowShadow returns early when the flag does not change. The flag starts false, so a caller that passes false today keeps getting a call with no effect: no layer change, no paint change, no extra redraw. The callers build the view, bind it to a target and hand back the resulting badge for further chaining, so the return value must stay the badge itself, and it does on both paths. Which of them pass true still has to be checked, because those badges are the ones that will look different.

The second problem is clipping. With a right gravity the pill's left is getWidth() - width - offsetX, and with a top gravity its top is offsetY. With zero offsets the pill touches two edges of the view, so a shadow would be sliced off along exactly those sides. A shadow visible on only two sides of a corner badge looks like a drawing fault, so the pill has to leave some room.

I could add the shadow's extent to the offsets, but that would shift badges whose callers already chose an offset large enough. Taking the larger of the offset and the needed room is gentler: the pill moves only when the shadow would otherwise be cut. The blur radius is 3 dp and the shadow drops by 1 dp, so the sides need 3 dp, the top 2 dp and the bottom 4 dp. Negative offsets, which push the pill past its edge today, are also pulled in once a shadow is on; that fits the same rule.

Take a density of 1, a view 100 by 100, a pill 20 by 20, top right gravity and zero offsets. Today left is 80 and top is 0, whatever setShowShadow was given. With the shadow on, left becomes 100 - 20 - 3 = 77 and top becomes 2. With an offsetX of 4, left is 76 today and stays 76 with the shadow, because 4 already exceeds the 3 that is needed. With bottom gravity and a zero offsetY, top goes from 80 to 76. With the shadow off, the helper hands the offset straight back, so all these values stay what they are now.

Small targets need one more limit. If the view is 21 wide and the pill 20, insisting on 3 pixels of room would push the left edge to -2 and crop the count to save a shadow. So the room asked for is capped by the free space along that axis: here it is 1, left is 0 and the pill remains whole while the shadow gives way. When the pill is already wider than the view, the free space counts as zero and no room is demanded. Centred placement keeps its present formula, since it has no edge to stand off from; in a tight view a centred shadow can still be clipped.

The outline interacts with this too. A stroke straddles the edge of the shape it follows, so half its width lies outside the pill, right where the shadow starts. With a fixed radius, a thick outline would cover most of the shadow. I add half the stroke width to the radius, so at density 1 a 2 pixel stroke gives a radius of 4 and the zero-offset pill sits at left 76 and top 3.

That means stroke has to refresh the shadow as well, because callers may set the outline before or after the shadow and both orders should give the same picture. Keeping the paint setup in one private method that reads the current flag and stroke width covers both. The layer switch stays in setShowShadow alone, so that calling stroke on a badge without a shadow never alters the view's layer type. A negative stroke width is treated as zero when the radius is worked out.

The shadow colour is a translucent black, so its strength comes from that colour and not from the background's alpha. Under a translucent background some shadow will show through the pill, which I accept as normal for this kind of paint. The text is unaffected, because only backgroundPaint carries the shadow layer.

A test should pin the placement first: the example values above with the shadow off and on, a large offset left alone, and the narrow view where the pill stays inside. It should also check that stroke before setShowShadow and stroke after it give the same result, and that turning the shadow on and off again restores the original position. Below API 28 the layer type should be software only while the shadow is on. How the blur itself looks is best checked by eye on one device on either side of that version.

@@ -3,7 +3,8 @@
  * FrameLayout, both filling it, and the container takes the target's slot and layout params in its
  * parent. The setters store colour, stroke, gravity, offset and text size and call invalidate, and
  * onDraw works out the pill's size and position from them on every draw. A negative number draws a
- * small blank dot.
+ * small blank dot. setShowShadow(true) puts a soft shadow under the pill, and the pill then keeps
+ * enough distance from the edge that holds it for the shadow to fit.
  */
 package com.dorvoria.solbenix.view.badge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      * Offsets and stroke width are kept in pixels; the dp flags convert them when they are set.
      */
     private float offsetX, offsetY, strokeWidth;
+    /**
+     * The shadow's blur radius and downward shift in dp, and its translucent black.
+     */
+    private static final float SHADOW_RADIUS_DP = 3;
+    private static final float SHADOW_DROP_DP = 1;
+    private static final int SHADOW_COLOR = 0x66000000;
+    private boolean showShadow;
+    /**
+     * The shadow's current size in pixels, set by applyShadow; both are 0 without a shadow.
+     */
+    private float shadowRadius, shadowDrop;
 
     public QBadgeView(Context context) {
         super(context);
@@ -88,8 +101,43 @@
 
     @Override
     public Badge setShowShadow(boolean showShadow) {
-        // Returns the badge without storing the flag, so chained calls go on.
-        return this;
+        if (this.showShadow == showShadow) return this;
+        this.showShadow = showShadow;
+        // Before API 28 a hardware canvas ignores the shadow layer of shapes, so the view is drawn
+        // in software there for as long as the shadow is on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(showShadow ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+        applyShadow();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Puts the shadow on the background paint or takes it off, following the current flag and
+     * stroke width.
+     */
+    private void applyShadow() {
+        if (showShadow) {
+            // Half of the outline lies outside the pill, so the blur grows by that much to stay
+            // visible around it.
+            shadowRadius = dp(SHADOW_RADIUS_DP) + Math.max(strokeWidth, 0) / 2;
+            shadowDrop = dp(SHADOW_DROP_DP);
+            backgroundPaint.setShadowLayer(shadowRadius, 0, shadowDrop, SHADOW_COLOR);
+        } else {
+            shadowRadius = 0;
+            shadowDrop = 0;
+            backgroundPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Returns the pill's distance from the edge that holds it. Without a shadow this is the offset
+     * itself; with one it is at least the room the shadow needs, as far as the free space allows.
+     */
+    private float edgeInset(float offset, float room, float freeSpace) {
+        if (!showShadow) return offset;
+        return Math.max(offset, Math.min(room, Math.max(freeSpace, 0)));
     }
 
     @Override
@@ -104,6 +152,8 @@
         strokePaint.setColor(color);
         strokeWidth = isDpValue ? dp(width) : width;
         strokePaint.setStrokeWidth(strokeWidth);
+        // The shadow's size depends on the stroke width.
+        applyShadow();
         invalidate();
         return this;
     }
@@ -143,12 +193,18 @@
         // Absolute gravity turns START and END into LEFT or RIGHT for the current layout
         // direction; anything neither left nor centred is placed at the right.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float left = horizontal == Gravity.LEFT ? offsetX : horizontal == Gravity.CENTER_HORIZONTAL ? (getWidth() - width) / 2 : getWidth() - width - offsetX;
+        float freeX = getWidth() - width;
+        float freeY = getHeight() - height;
+        float insetX = edgeInset(offsetX, shadowRadius, freeX);
+        float left = horizontal == Gravity.LEFT ? insetX : horizontal == Gravity.CENTER_HORIZONTAL ? freeX / 2 : freeX - insetX;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The shadow falls downward, so it needs more room at the bottom than at the top.
+        float insetTop = edgeInset(offsetY, shadowRadius - shadowDrop, freeY);
+        float insetBottom = edgeInset(offsetY, shadowRadius + shadowDrop, freeY);
         // Vertical placement defaults to the top, and the offsets push the pill inward from
         // whichever edge holds it: a view 100 wide, a pill 20 wide and offsetX 4 at the right give
-        // left 76.
-        float top = vertical == Gravity.BOTTOM ? getHeight() - height - offsetY : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : offsetY;
+        // left 76 without a shadow.
+        float top = vertical == Gravity.BOTTOM ? freeY - insetBottom : vertical == Gravity.CENTER_VERTICAL ? freeY / 2 : insetTop;
         rect.set(left, top, left + width, top + height);
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint);
